When the selection is already full, tapping the camera cell in the photo picker still opens the camera with no photos left to take and closes the picker, so everything the user picked is lost without a word. The user should instead get the same limit tip as when checking one image too many, and the picker should stay open with the selection intact.

The limit is enforced on one path only. In toggleSelected, adding a path first compares mSelectedPhotos.size() with maxCount, and a full selection gets the __picker_over_max_count_tips toast and a false return. startCamera makes no such comparison. It passes maxCount - mSelectedPhotos.size() to setPhotoCount, starts the camera and calls finish(), whatever that difference is. The intent carries the count and the edit flag but none of the selected paths, so the picks held here go away with this page.

Take a limit of 9 with 9 images picked. Today a tap on the camera cell calls setPhotoCount(0), opens the camera and finishes the picker. How the camera page treats a count of 0 would have to be checked there, but no answer on that side brings the nine picks back, because this page is already gone. With the new check, slotsLeft() gives 0, the tip shows with the number 9, and startCamera returns before any intent is built. With 3 picked, slotsLeft() gives 6, and the camera is started with 6 exactly as now.

I want both entry points to agree on what full means and to say it in the same words, so the subtraction and the toast each get one small method that both use. In toggleSelected the condition becomes slotsLeft() <= 0, which for any sensible limit is the same test as size() >= maxCount: with 8 of 9 picked, one slot is left and the path is added; with 9 it is refused with the same text and duration. Disabling or hiding the camera cell when full would be an alternative, but then the cell would have to be redrawn whenever the selection becomes full or stops being full, and a dead cell explains nothing. The tip already exists and tells the user what the limit is.

The comparison is <= 0 and not == 0 on purpose. If the selection ever holds more than the limit, the difference is negative, and a negative count makes even less sense to hand to the camera. The same goes for a caller that passes a limit of 0: the camera cell then shows the tip instead of opening the camera. The limit and the camera flag come from callers through the launch intent, and for any launch that still has a slot free nothing changes. Opening the camera with slots free still drops the earlier picks; I leave that flow alone, but I note it in the comment above finish(), since it is the reason for the check.

A test should pin down three cases with the limit at 9: nine picked, where the camera tap starts no activity, shows the tip and leaves the page unfinished with nine paths; eight picked, where the camera gets a count of 1 and the page finishes; and nine picked with a tap on a new image, where toggleSelected still returns false.

@@ -164,8 +164,8 @@
         if (mSelectedPhotos.contains(path)) {
             mSelectedPhotos.remove(path);
         } else {
-            if (mSelectedPhotos.size() >= maxCount) {
-                Toast.makeText(this, getString(R.string.__picker_over_max_count_tips, maxCount), Toast.LENGTH_LONG).show();
+            if (slotsLeft() <= 0) {
+                showLimitTip();
                 return false;
             }
             mSelectedPhotos.add(path);
@@ -203,15 +203,37 @@
         startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
+    /**
+     * How many more images fit under the limit; zero or less means the selection is full.
+     */
+    private int slotsLeft() {
+        return maxCount - mSelectedPhotos.size();
+    }
+
+    /**
+     * The one message for a full selection, whether the user taps another image or the camera.
+     */
+    private void showLimitTip() {
+        Toast.makeText(this, getString(R.string.__picker_over_max_count_tips, maxCount), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 打开相机并结束本页；已选满时只提示，保留本页和已选图片
+     */
     private void startCamera() {
+        // Checked before anything starts, because leaving for the camera gives up the selection.
+        if (slotsLeft() <= 0) {
+            showLimitTip();
+            return;
+        }
         Intent intent = new Intent(this, CameraActivity.class);
         CameraActivity.Builder builder = new CameraActivity.Builder();
         // The camera may take only the slots left; a limit of 9 with 3 already picked allows 6.
-        builder.setPhotoCount(maxCount - mSelectedPhotos.size());
+        builder.setPhotoCount(slotsLeft());
         builder.setEditPhotoActivity(editNeeded);
         intent.putExtra(CameraActivity.EXTRA_BUILDER, builder);
         startActivity(intent);
-        // 拍到的照片由相机页直接交给调用方
+        // 拍到的照片由相机页直接交给调用方；本页已选的图片不会传给相机页
         finish();
     }
 
